When the item layout used by this binding lacks required children, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the four views, each fix just moves the crash to the next view, one build at a time. Binding should report every missing view in a single failure, in lookup order. A layout missing exactly one view should still produce the same message it does today, so existing expectations about that text keep holding. Bindings that find all four views must behave exactly as before.

Today `bind` runs its four lookups inside the labeled block `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on the first null result does `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so outright: if both `lp_roomlist_item_left` and `right_carView` are missing, only `lp_roomlist_item_left` is reported. That comment describes the gap I want to close.

The cause is simply that the break happens at the first failure. Nothing records the later lookups because they never run. For a two-column item with a car overlay per side, a layout that drops one side's views is the likely case, and that loses two or more ids at once. The message should say so in one go.

I will keep the labeled block and the `int id` bookkeeping and change what happens on a null lookup. Each null result adds the current `id` to a `List<Integer> missingIds` instead of breaking. After the fourth lookup a single check, `if (!missingIds.isEmpty()) break missingId;`, leaves the block. The `return` is reached only when the list is empty, so all four locals are non-null there. Definite assignment is fine too, because every local is initialised by its lookup, null or not. This keeps the shape of the method and the fixed lookup order. It also leaves the cast alone, which still happens after all four lookups, so the comment about `ClassCastException` only when the children are present stays true.

I considered rewriting `bind` without the label, as straight-line lookups followed by a check. That would re-indent the whole body and touch far more than the purpose needs. The label still does a useful job, as a single exit from the lookup section to the failure path.

Building the message moves into a private static helper, `missingViews`, that returns the exception, so `bind` can `throw missingViews(rootView, missingIds)`. With exactly one id the helper returns the same text as now: "Missing required view with ID: " concatenated with that id's resource name. With several ids it joins their resource names with ", " in the order they were recorded and prefixes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it is unaffected. I build the list with a `StringBuilder` loop rather than reaching for another joining utility. That keeps to what the file and the standard library already offer, and only `java.util.ArrayList` and `java.util.List` need importing.

Two examples make the difference concrete. Suppose `lp_roomlist_item_left` and `right_carView` are both missing. Today the first lookup succeeds, the second returns null, the block breaks with `id` equal to `R.id.lp_roomlist_item_left`, and the message names only that view. Under the new lines all four lookups run, `missingIds` holds `R.id.lp_roomlist_item_left` then `R.id.right_carView`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now suppose only `left_carView` is missing. Today the message is "Missing required view with ID: " plus its name. Under the new lines the list has one entry and the helper produces exactly that same string.

On edge cases, if all four are missing, all four names appear in lookup order: `left_carView`, `lp_roomlist_item_left`, `lp_roomlist_item_right`, `right_carView`. If none is missing, the list stays empty, the check falls through, and construction happens as before. The only added cost on that path is allocating a small list, which is negligible next to inflation. The lookups that used to be skipped after a failure now run. They are pure `findChildViewById` calls with no side effects, so running them is harmless. `getResourceName` is called once per missing id instead of once. It could throw for an unknown id, but these ids all come from `R.id`, so that does not change in practice.

Two comments become false and need mending. The class header says `bind` "throws naming the first one missing". The comment above the block describes the first-only behaviour and its example. Both will describe the new behaviour, and the block comment keeps the same example pair with the new outcome.

A test should pin down three things. With one child removed, the message must equal the singular form exactly. With `lp_roomlist_item_left` and `right_carView` removed, the message must use the plural prefix and list both names in that order. With all children present, the binding's fields must refer to the found views, and a non-`FrameLayout` root must still fail with `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item layout that holds two LiveRoomCoverViewNew views and two FrameLayout views
  * under a FrameLayout root. Callers inflate a fresh item through inflate or bind an existing view.
- * bind looks up the four children in a fixed order, throws naming the first one missing, and casts
- * the root only after all are found.
+ * bind looks up all four children in a fixed order, throws naming every one missing, and casts the
+ * root only after all are found.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -18,6 +18,9 @@
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.room.LiveRoomCoverViewNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LpActivityCategoryListItemBinding implements ViewBinding {
   @NonNull
@@ -77,31 +80,36 @@
   @NonNull
   public static LpActivityCategoryListItemBinding bind(@NonNull View rootView) {
     int id;
-    // The first null lookup leaves the block with id still set to that lookup. For example, if
-    // lp_roomlist_item_left and right_carView are both missing, only lp_roomlist_item_left is
-    // reported.
+    // Every lookup runs even after one fails, and each null lookup records its id. The block is left
+    // only after all four lookups, so every missing view is reported in lookup order. For example,
+    // if lp_roomlist_item_left and right_carView are both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>(4);
     missingId: {
       id = R.id.left_carView;
       FrameLayout leftCarView = ViewBindings.findChildViewById(rootView, id);
       if (leftCarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lp_roomlist_item_left;
       LiveRoomCoverViewNew roomItemLeft = ViewBindings.findChildViewById(rootView, id);
       if (roomItemLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lp_roomlist_item_right;
       LiveRoomCoverViewNew roomItemRight = ViewBindings.findChildViewById(rootView, id);
       if (roomItemRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.right_carView;
       FrameLayout rightCarView = ViewBindings.findChildViewById(rootView, id);
       if (rightCarView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,7 +118,24 @@
       return new LpActivityCategoryListItemBinding((FrameLayout) rootView, leftCarView, roomItemLeft, roomItemRight,
           rightCarView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
